Tapping the call action only works when the phone permission is granted. If the user refuses it, the request ends silently and nothing happens, so there is no way to reach the customer from this screen. When the permission is denied, the phone's dialer should open with the customer's number filled in, so the user can still place the call by hand.

The call menu item checks CALL_PHONE. If the permission is missing, it asks for it under request code 111. onRequestPermissionsResult then calls makePhoneCall only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome falls through the switch and does nothing. A denial and a "don't ask again" state both give a non-empty grantResults with a denied first entry. In both cases the user taps call and sees no response. makePhoneCall itself needs the permission because it fires ACTION_CALL, which places the call directly.

Android offers ACTION_DIAL for this case. It opens the dialer with a number filled in and needs no permission, so it fits as the fallback. I could instead show a rationale or send the user to the app settings. But that adds UI and strings this screen does not have, and it still leaves the user unable to call without extra steps. The dialer keeps the outcome of the tap the same: the user ends up one press away from calling the customer.

Both intents need the same tel: URI built from customer.countryCode and customer.mobileNumber, with no plus sign or space. So I am moving that construction into a small private helper that makePhoneCall and a new openDialer both use. Copying the StringBuilder chain would let the two drift apart. openDialer checks resolveActivity the same way makePhoneCall does, so a device with no dialer still does nothing instead of crashing. makePhoneCall keeps its name, its behaviour and its doc comment. In onRequestPermissionsResult, the check on grantResults.length > 0 now wraps a granted/denied split. A granted result still calls makePhoneCall and a denied one calls openDialer. An empty array, as from a cancelled request, is still ignored. I am not treating cancellation as a denial, because the user has not actually refused anything. The comment above the switch is updated to say this.

Take a customer with countryCode 91 and mobileNumber 12345. Today a granted result dials tel:9112345, and a denied result ([PERMISSION_DENIED]) does nothing. After the change, the granted case is unchanged, and the denied case opens the dialer showing tel:9112345 without calling. An empty grantResults does nothing both before and after. The menu handler is untouched: it still returns false and still calls makePhoneCall directly when the permission is already held.

A test should pin four things for request code 111. A granted result starts ACTION_CALL. A denied result starts ACTION_DIAL with the same tel: data. An empty result starts nothing. Other request codes start nothing. It should also check that openDialer starts nothing when no activity resolves the intent.

@@ -399,10 +399,30 @@
      */
     public final void makePhoneCall() {
         Intent dialPhone = new Intent(Intent.ACTION_CALL);
-        dialPhone.setData(Uri.parse(new StringBuilder().append("tel:").append(customer.countryCode).append(customer.mobileNumber).toString()));
+        dialPhone.setData(customerPhoneUri());
         if(dialPhone.resolveActivity(requireActivity().getPackageManager()) != null){
             startActivity(dialPhone,null);
         }
+    }
+
+    /**
+     * Opens the dialer with the same number filled in, without placing the call. ACTION_DIAL needs
+     * no permission, so this is the fallback when CALL_PHONE is denied. If no activity handles
+     * ACTION_DIAL, nothing happens.
+     */
+    public final void openDialer() {
+        Intent dialPhone = new Intent(Intent.ACTION_DIAL);
+        dialPhone.setData(customerPhoneUri());
+        if(dialPhone.resolveActivity(requireActivity().getPackageManager()) != null){
+            startActivity(dialPhone,null);
+        }
+    }
+
+    /**
+     * The tel: URI shared by makePhoneCall and openDialer, e.g. tel:9112345.
+     */
+    private Uri customerPhoneUri() {
+        return Uri.parse(new StringBuilder().append("tel:").append(customer.countryCode).append(customer.mobileNumber).toString());
     }
 
     @Override
@@ -411,12 +431,18 @@
             String[] permissions,
             int[] grantResults
     ){
-        // Only request code 111, from the call menu item, is handled; an empty grantResults, as on
-        // a cancelled request, is ignored.
+        // Only request code 111, from the call menu item, is handled. A denied result opens the
+        // dialer with the number instead; an empty grantResults, as on a cancelled request, is
+        // ignored.
         switch (requestCode){
             case 111: {
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    makePhoneCall();
+                if(grantResults.length > 0){
+                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                        makePhoneCall();
+                    }
+                    else{
+                        openDialer();
+                    }
                 }
             }
         }
